Every time the services list is resumed it starts another load and another set of event listeners, without ending those of the previous resume. Switching away and back quickly can leave two loads racing, so an older answer may overwrite a newer one, and one event may be handled several times. The screen also begins listening only after its load has started, so it can miss the start of loading. Each resume should still reload, but with a single current load and a single set of listeners, in place before loading begins. Both should end when the view is destroyed.

The work done in onResume has two halves. It starts a load whose subscription goes into the view model's disposables, and then it subscribes the fragment to the loading, error and service streams and puts those three subscriptions into the fragment's own disposables. Both halves only ever add. Nothing in onResume looks at what the previous resume put there, so each pass through it lays a fresh load and a fresh set of listeners on top of the old ones.

For the load this is a real race. Suppose the user resumes the screen, load A starts, the user leaves and comes straight back, and load B starts while A is still waiting. Both are alive in workerUiState.disposables. If B answers first and A second, the view model's handlers see B's services and then A's, so the screen settles on the older answer. If A fails late, its error arrives on top of a good list from B.

For the listeners the effect is multiplication. One resume adds three entries to the fragment's disposables and two resumes add six. Unless something clears them in between, a single service event after the second resume reaches two ServiceStateObserver instances made for the same role, and both act on the same fragment. The base class may well clear its disposables at some lifecycle step, and that still has to be checked, but a resume can follow a pause with no view teardown at all, so I do not want correctness to depend on where that step sits.

The third weakness is order. The load is subscribed to and stored before loadingEvents is even read, so whatever the view model announces while the load is being subscribed to goes out before this fragment listens for it. If the stream replays its latest value, nothing is lost; if it does not, the start of loading is never seen on the first resume. I cannot settle which it is from here, but listening first is right in both cases, so I would rather have that order than rely on the kind of stream.

The fragment is created by TabPagerAdapter, so it lives as a page among tabs. That makes quick leave-and-return an ordinary gesture rather than a corner case, and it probably means resume runs more often here than on a standalone screen.

My approach is to make each resume a complete cycle: cancel the previous load, end the previous listeners, subscribe the new listeners, start the new load. To keep that readable I split the long method so that onResume decides the periodic flag and then calls four small steps, cancelLoad, endEventSubscriptions, subscribeToEvents and startLoad. Two private fields remember what the latest resume made, because otherwise there is no handle on which entries in the two disposables are the stale ones.

One tempting alternative is to skip the load when one is already running. That avoids the race, but it keeps the older request, and someone returning to the page would be shown an answer asked for before they left. Another is to move loading and listening to onViewCreated, which gives one set per view but stops the reload on return. The reload on every resume looks deliberate, so I keep it and let the newer request win.

Clearing this.disposables wholesale at the top of onResume would be shorter, but that container is inherited and other code may keep its own entries in it. I group the three subscriptions in a CompositeDisposable made anew for each resume and add that group to the fragment's disposables as one entry. It has to be new each time, since a disposed composite immediately disposes anything added to it later. Ending the group is then a single remove, which also disposes it. If the base class has already cleared its container, the group is disposed by then and remove finds nothing to do, which is harmless.

The load stays in the view model's disposables, so whatever ends it there today still does. cancelLoad removes it from that same container, and removal disposes of it. This also stops finished loads piling up there: after five resumes the present lines have added five load observers, while with the new ones only the latest is left. currentLoad stays set after a load finishes; cancelling a finished one merely drops the entry.

Ending things in onPause is another option, and I decide against it. A paused screen can still be visible, for instance beside another app in split screen, and a load finishing then should still fill the list. So the old cycle is ended at the next resume, or in onDestroyView if the view goes first. The second point matters for configuration changes: the recreated fragment has empty fields and could not cancel a load its predecessor left in a view model that outlives it.

Cancelling in onDestroyView means a result that would have arrived after the view is gone no longer reaches the view model's handlers. I accept that, because the next resume loads again anyway. If the fragment is destroyed without ever being resumed, both fields are null and both helpers do nothing; in particular cancelLoad does not touch the view model in that case. I run them before super.onDestroyView so that no listener acts on the view during teardown.

Take the two-resume example with an answer of three services for A and four for B, B arriving first. Under the present lines the handlers receive four and then three, and each is passed on to two sets of listeners if none were cleared. Under the new lines A is disposed at the second resume, before B starts; the handlers receive four only, and one set of listeners hears it. With a single undisturbed resume the result is the same as before, except that the listeners are attached before the load starts.

The branch on the ordinal keeps its place ahead of all this. An ordinal other than 0 or 1 is still reported and returns, and at that point nothing has been cancelled, subscribed or started, so the comment there should say so. One risk to check is cancellation itself: disposing of a running load may interrupt the io thread, and a repository call that then throws has nobody to deliver the error to. Clearing the view model in mid-load probably has the same effect already, so I expect it to be handled, but it now happens more often.

A test should use a repository whose answers it releases by hand. It should resume, pause and resume, release the second answer and then the first, and assert that only the second reaches the list and that it is handled once. It should also assert that the loading signal sent on subscription is observed on the very first resume, that a later resume still issues a new request, and that after onDestroyView neither a late answer nor an event from the view model reaches the fragment.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists an account's services in a RecyclerView. onCreate reads the service type and
  * account number from the arguments. onCreateView inflates the layout and keeps the binding, which
- * onViewCreated uses to attach the lazily built adapter and divider. Each onResume starts a
- * background load through the WorkerUiState repository, delivering results on the main thread to
- * view-model handlers. It also subscribes this fragment to the view model's loading, error and
- * service event streams. The load's subscription goes into the view model's disposables, and the
- * three event subscriptions go into this fragment's.
+ * onViewCreated uses to attach the lazily built adapter and divider. Each onResume ends the load
+ * and the event subscriptions left by the previous one, subscribes this fragment to the view
+ * model's loading, error and service event streams, and only then starts a background load through
+ * the WorkerUiState repository, delivering results on the main thread to view-model handlers. The
+ * load's subscription goes into the view model's disposables, and the three event subscriptions go
+ * into this fragment's as one group. onDestroyView ends both, so this fragment has at most one
+ * load and one group of event subscriptions at a time.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -53,6 +56,16 @@
      */
     public final SafeLazy adapter = new SafeLazy(new AdapterFactory(this, (byte) 0));
     public final SafeLazy itemDecoration = new SafeLazy(new AdapterFactory(this, (byte) 1));
+    /**
+     * The load started by the latest onResume, also held in the view model's disposables. It stays
+     * set after the load finishes, and is null before the first load and after cancelLoad.
+     */
+    private Disposable currentLoad;
+    /**
+     * The event subscriptions made by the latest onResume, held in this fragment's disposables as
+     * a single entry. Null before the first onResume and after endEventSubscriptions.
+     */
+    private CompositeDisposable eventSubscriptions;
 
     public ServiceFragment() {
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WorkerUiState.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
@@ -99,13 +112,11 @@
     public final void onResume() {
         super.onResume();
         WorkerUiState workerUiState = (WorkerUiState) this.viewModel.getValue();
-        String account = this.accountNumber;
         PeriodicMode periodicMode = this.serviceType;
         periodicMode.getClass();
-        ObjectHolder objectHolder = workerUiState.repository;
         FallbackFragment.Companion.getClass();
         // Ordinal 0 passes 1 to the repository and ordinal 1 passes 0. Any other ordinal reports
-        // an unmatched branch and returns before loading.
+        // an unmatched branch and returns before anything is cancelled, subscribed or loaded.
         int ordinal = periodicMode.ordinal();
         int periodic;
         if (ordinal != 0) {
@@ -117,6 +128,25 @@
         } else {
             periodic = 1;
         }
+        // What the previous onResume left ends first, so a late answer to the old load cannot
+        // replace the new one and no event is handled by two sets of observers.
+        cancelLoad();
+        endEventSubscriptions();
+        // doOnSubscribe runs a view-model handler while the load is being subscribed to, so this
+        // fragment has to be listening before the load starts.
+        subscribeToEvents(workerUiState);
+        startLoad(workerUiState, periodic);
+    }
+
+    /**
+     * Starts a load of the account's services and remembers it as the current one. The previous
+     * load has to be cancelled before this is called.
+     *
+     * @param periodic the flag for the repository, derived from the service type in onResume
+     */
+    private void startLoad(WorkerUiState workerUiState, int periodic) {
+        String account = this.accountNumber;
+        ObjectHolder objectHolder = workerUiState.repository;
         // Subscribing on the io scheduler moves the repository call off the main thread; observeOn
         // below brings results back to it.
         Single source = ObjectHolder.getAllServicesDefaulted(objectHolder, account, null, periodic, 6).subscribeOn(Schedulers.io());
@@ -143,20 +173,56 @@
         }
         // Kept in the view model's disposables, not the fragment's.
         workerUiState.disposables.add(consumerObserver);
+        this.currentLoad = consumerObserver;
+    }
+
+    /**
+     * Subscribes this fragment to the view model's loading, error and service event streams. The
+     * previous subscriptions have to be ended before this is called.
+     */
+    private void subscribeToEvents(WorkerUiState workerUiState) {
+        // A new group each time, since a disposed one would dispose whatever is added to it.
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        this.disposables.add(subscriptions);
+        this.eventSubscriptions = subscriptions;
         Observable loadingEvents = workerUiState.loadingEvents;
         // Errors on the loading and service streams go to Functions.ON_ERROR_MISSING, since no
         // error handler is given.
         ConsumerObserver consumerObserver2 = new ConsumerObserver(new ActionWrapper(new ServiceStateObserver(this, (byte) 0), (byte) 8), Functions.ON_ERROR_MISSING, (byte) 1);
         loadingEvents.getClass();
         loadingEvents.subscribe(consumerObserver2);
-        CompositeDisposable disposables = this.disposables;
-        disposables.add(consumerObserver2);
-        disposables.add(StreamUtilsKt.toReactive(workerUiState.errorEvents, new ServiceStateObserver(this, (byte) 1)));
+        subscriptions.add(consumerObserver2);
+        subscriptions.add(StreamUtilsKt.toReactive(workerUiState.errorEvents, new ServiceStateObserver(this, (byte) 1)));
         Observable serviceEvents = workerUiState.serviceEvents;
         ConsumerObserver consumerObserver3 = new ConsumerObserver(new ActionWrapper(new ServiceStateObserver(this, (byte) 2), (byte) 9), Functions.ON_ERROR_MISSING, (byte) 1);
         serviceEvents.getClass();
         serviceEvents.subscribe(consumerObserver3);
-        disposables.add(consumerObserver3);
+        subscriptions.add(consumerObserver3);
+    }
+
+    /**
+     * Cancels the current load, if there is one, and drops it from the view model's disposables.
+     * A load that has already finished is only dropped.
+     */
+    private void cancelLoad() {
+        Disposable load = this.currentLoad;
+        if (load != null) {
+            this.currentLoad = null;
+            // remove also disposes the entry it takes out.
+            ((WorkerUiState) this.viewModel.getValue()).disposables.remove(load);
+        }
+    }
+
+    /**
+     * Ends the event subscriptions of the latest onResume, if there are any, and leaves every
+     * other entry in this fragment's disposables alone.
+     */
+    private void endEventSubscriptions() {
+        CompositeDisposable subscriptions = this.eventSubscriptions;
+        if (subscriptions != null) {
+            this.eventSubscriptions = null;
+            this.disposables.remove(subscriptions);
+        }
     }
 
     @Override
@@ -173,4 +239,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration((DividerItemDecoration) this.itemDecoration.getValue());
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view model can outlive this fragment, and a recreated fragment could not cancel a
+        // load it did not start, so the load ends here together with the event subscriptions.
+        cancelLoad();
+        endEventSubscriptions();
+        super.onDestroyView();
+    }
 }
